The JSON record behind a saved AI chat checkout order is described twice in AiChatCheckoutLocalStore. saveOrder spells out the field names when it writes, and decodeEntry repeats the same string literals when it reads. A typo in either one would silently lose saved orders or their data. The rule that a blank order key means "no record" also sits in get, apart from the rest of the decoding. Please give the record format a single definition, and keep get and saveOrder free of format details. Stored records, preference keys and the results of get and saveOrder must stay exactly as they are.

The store writes one small JSON record per user and checkout storage key. Today saveOrder builds that record inline with the literals "storageKey", "orderLookupKey" and "updatedAt", and decodeEntry reads the same three names back from its own copies of those literals. Nothing ties the two sets together, so the compiler cannot notice if one of them changes.

A mismatch would also be quiet. optString returns an empty string for a missing field, and optLong returns the 0L default. If the writer's "orderLookupKey" were misspelled, decodeEntry would fall through to "orderNo", find nothing there either, and get would return null as if no order had ever been placed. A misspelled "updatedAt" would turn every timestamp into 0. Neither case throws, so the shared names deserve one definition.

The second awkward point is where a record is judged unusable. decodeEntry turns unparseable JSON into null, but it returns an entry for a record whose order key is blank, and get then drops that entry with takeIf. The comment in get has to explain both cases because the rule is split over two functions. Anyone who called decodeEntry from a second place would have to remember the extra check. I want decodeEntry to answer the whole question, so that get only finds the raw string and hands it over.

My plan is to put an encodeEntry function directly above decodeEntry and let both use private constants for the field names. saveOrder then resolves the storage key and stores what encodeEntry returns. I considered passing a PersistedAiChatCheckoutEntry into encodeEntry, which would look more symmetrical, but saveOrder would have to build an object only to take it apart again. Two string parameters are enough, and the timestamp is still taken at the moment of writing. A separate codec class would be too much for three written fields and one that is only read.

The "orderNo" field needs some care. saveOrder does not write it, yet decodeEntry accepts it when "orderLookupKey" is blank, probably for records saved in an earlier form. I keep that fallback and give the name its own constant with a comment that says it is read only, so nobody takes it for a field that encodeEntry forgot. The string values of all four constants must equal the present literals, because records already on devices depend on them.

Two inputs show that behaviour holds. Take the raw value {"orderLookupKey":" ","orderNo":"A100"} with the lookup storage key abc. The present lines give an entry with storageKey abc, orderLookupKey A100 and updatedAt 0, and the new lines give the same entry. For the raw value {}, the present decodeEntry returns an entry with an empty orderLookupKey, which get then turns into null. With the new lines decodeEntry itself returns null, and get passes that on. The caller gets null both times.

I leave one difference between the two public functions alone. saveOrder skips a blank storage key, while get only stops on a null one. Aligning them would be a change in behaviour, however small, and it has nothing to do with the record format. I also keep runCatching around the whole decoding body instead of only the JSONObject constructor, so any failure while an entry is being built still reads as absent. The checkout view model only takes orderLookupKey from the result of get, so it needs no change.

A test should save an order and read it back through get, and should check that the stored JSON holds the literal names "storageKey", "orderLookupKey" and "updatedAt". Writing those names out in the test matters, because a round trip alone would still pass if a constant's value changed. Further cases should cover a record with only "orderNo", a record with both order fields blank, and a raw value that is not JSON. The last two should give null.

@@ -23,10 +23,8 @@
     /** 获取已持久化的订单映射条目，不存在或订单键为空时返回 null。 */
     fun get(target: AiChatCheckoutPreviewTarget): PersistedAiChatCheckoutEntry? {
         val storageKey = target.checkoutStorageKey() ?: return null
-        val key = recordPreferenceKey(storageKey)
-        val raw = preferencesStore.getString(key) ?: return null
-        // Unparseable JSON and records whose lookup key decodes blank both read as absent.
-        return decodeEntry(raw, storageKey)?.takeIf { it.orderLookupKey.isNotBlank() }
+        val raw = preferencesStore.getString(recordPreferenceKey(storageKey)) ?: return null
+        return decodeEntry(raw, storageKey)
     }
 
     /** 保存已下单的订单引用（仅保存订单号/LookupKey，不含支付状态）。 */
@@ -37,29 +35,33 @@
         // Unlike get, a blank storage key is skipped here. A new record overwrites any earlier one
         // for the same user and key.
         val storageKey = target.checkoutStorageKey()?.takeIf { it.isNotBlank() } ?: return
-        val entry = JSONObject()
-            .put("storageKey", storageKey)
-            .put("orderLookupKey", orderLookupKey)
-            .put("updatedAt", System.currentTimeMillis())
-            .toString()
         preferencesStore.putString(
             recordPreferenceKey(storageKey),
-            entry,
+            encodeEntry(storageKey, orderLookupKey),
         )
     }
 
+    // Builds the stored record, stamped with the current time. decodeEntry is its counterpart.
+    private fun encodeEntry(storageKey: String, orderLookupKey: String): String =
+        JSONObject()
+            .put(FIELD_STORAGE_KEY, storageKey)
+            .put(FIELD_ORDER_LOOKUP_KEY, orderLookupKey)
+            .put(FIELD_UPDATED_AT, System.currentTimeMillis())
+            .toString()
+
+    // Unparseable JSON and records whose lookup key decodes blank both give null.
     private fun decodeEntry(raw: String, fallbackStorageKey: String): PersistedAiChatCheckoutEntry? =
         runCatching {
             val json = JSONObject(raw)
             // A blank orderLookupKey falls back to an orderNo field, and a blank storageKey to the
             // key used for lookup. A missing updatedAt becomes 0.
             PersistedAiChatCheckoutEntry(
-                storageKey = json.optString("storageKey").ifBlank { fallbackStorageKey },
-                orderLookupKey = json.optString("orderLookupKey")
-                    .ifBlank { json.optString("orderNo") },
-                updatedAt = json.optLong("updatedAt", 0L),
+                storageKey = json.optString(FIELD_STORAGE_KEY).ifBlank { fallbackStorageKey },
+                orderLookupKey = json.optString(FIELD_ORDER_LOOKUP_KEY)
+                    .ifBlank { json.optString(FIELD_ORDER_NO) },
+                updatedAt = json.optLong(FIELD_UPDATED_AT, 0L),
             )
-        }.getOrNull()
+        }.getOrNull()?.takeIf { it.orderLookupKey.isNotBlank() }
 
     private fun recordPreferenceKey(storageKey: String): String {
         // A missing session or blank user id maps to guest, so user 42 with key abc gives
@@ -67,4 +69,14 @@
         val uid = sessionStore.currentSession()?.userId?.trim().orEmpty().ifBlank { "guest" }
         return "aiChatCheckout.$uid.$storageKey"
     }
+
+    private companion object {
+        // Field names of the stored JSON record. Saved records depend on these values.
+        const val FIELD_STORAGE_KEY = "storageKey"
+        const val FIELD_ORDER_LOOKUP_KEY = "orderLookupKey"
+        const val FIELD_UPDATED_AT = "updatedAt"
+
+        // Only read, as a fallback for a blank orderLookupKey. encodeEntry never writes it.
+        const val FIELD_ORDER_NO = "orderNo"
+    }
 }
